The fallback model field accepts spaces, line breaks and invisible characters that come with pasted or typed text, so a model name can look right and still match no model. The caller should only receive a model name free of such characters, wherever they occur in the text.

The fallback model field hands its text straight to the caller, because onValueChange is simply onCustomModelIdChange. The existing comment says the same: each edit passes the text "as it stands". A model name is an identifier that has to match exactly, and it is usually pasted from a web page or typed on a phone keyboard that adds a space after a suggestion. If "fast-model " arrives with a trailing space, the caller gets "fast-model ", which looks identical in the field but is a different string. Fallback would then probably fail just when it is needed.

I want to clean the text inside the field's own callback, since this is where raw input enters and every edit goes through it. Calling trim() would be shorter, but it only covers the ends: "fast- model" would still get through with its inner space. A whitespace check alone also leaves a gap. A zero-width space (U+200B) or a zero-width non-joiner (U+200C), which Bengali text input can produce, is not whitespace to Kotlin. Both belong to CharCategory.FORMAT, so I drop that category as well as everything isWhitespace() accepts, which includes tabs, line breaks and the non-breaking space.

With the new callback, "fast-model " and "fast- model" both reach the caller as "fast-model", and "fast\u200B-model" does too. Today all three arrive unchanged. A name without such characters, such as "fast-model", is passed on exactly as before, with its letter case and punctuation kept. Text made only of spaces becomes an empty string, which the caller already receives when the user clears the field.

A customModelId that already contains a stray space is still displayed as given and is cleaned on the next edit, because value stays untouched. Typing a space in the middle of a name may nudge the cursor one position, which I accept for a short field. A test should pin down the trailing space, the inner space, a line break, U+200B and an already clean name. The comment above the field has to change too, since its "as it stands" would no longer be true.

@@ -59,11 +59,12 @@
         onCheckedChange = onBanglishToggle
     )
 
-    // singleLine keeps the model name on one line; each edit passes the field's text to
-    // onCustomModelIdChange as it stands.
+    // singleLine keeps the model name on one line. Each edit goes through cleanModelId first, so
+    // onCustomModelIdChange never receives whitespace or invisible characters that were pasted or
+    // typed along with the name.
     OutlinedTextField(
         value = customModelId,
-        onValueChange = onCustomModelIdChange,
+        onValueChange = { onCustomModelIdChange(cleanModelId(it)) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Fallback model") },
         placeholder = { Text("Model name") },
@@ -84,3 +85,14 @@
         onCheckedChange = onTurboModeChange
     )
 }
+
+/*
+ * Removes the characters that cannot be part of a model name but are easy to enter unnoticed:
+ * whitespace of any kind, and format characters such as the zero-width space and the zero-width
+ * non-joiner, which isWhitespace does not cover. They are dropped anywhere in the text, not only
+ * at its ends.
+ */
+private fun cleanModelId(text: String): String =
+    text.filterNot { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
